The role creation and update times in the upload parameter only take raw Unix seconds as a long. In Java, the usual clock value and Date both work in milliseconds. A caller who hands over a millisecond value compiles fine and silently sends a time a thousand times too large. Every caller that holds a Date also has to repeat the conversion itself. We want both role times to be settable and readable as java.util.Date, with the stored value still in seconds. An unset time should map cleanly to and from a missing Date.

Right now roleCreateTime and roleUpdateTime are plain long fields. The only thing that tells a caller their unit is the "Unix time in seconds." comment above roleCreateTime. Their setters take any long and store it unchanged, and their getters hand it back the same way. That fits the class's stated style, where accessors do no checks, but it leaves the unit entirely to the caller's memory.

This is a real trap. System.currentTimeMillis() and Date.getTime() are the values a Java programmer reaches for first, and both are in milliseconds. If someone writes setRoleCreateTime(date.getTime()), the code compiles and runs, and the object then carries a number like 1700000000999 where 1700000000 was meant. As far as I know of the program, the Dalan channel puts getRoleCreateTime() and getRoleUpdateTime() straight into its request parameters as role_create_time and role_update_time. The wrong number would therefore travel to the channel's server untouched. The game activity currently gets this right by calling TimeUtil.unixTime(), but that only works because the caller already knows the convention.

What I want is a second way in and out for both times, typed as java.util.Date. Then the unit question disappears for anyone who holds a Date. The stored field stays in seconds, so nothing that reads getRoleCreateTime or getRoleUpdateTime changes. I will add setRoleCreateDate/getRoleCreateDate and setRoleUpdateDate/getRoleUpdateDate, each a thin wrapper over the same long field.

I considered overloading setRoleCreateTime with a Date parameter instead of giving the new methods distinct names. Overloading would compile for existing callers, because a long primitive can never be confused with a Date reference. But the getter cannot be overloaded on return type, so the read side would need a new name anyway. Keeping the "Date" wording in both directions makes the pair symmetric and easy to find.

I also considered storing a Date or milliseconds internally and converting in the old getters. I rule that out. The seconds value is what gets sent to the channel, and existing callers set and read it directly. Keeping the long field as the single source of truth means there is no second copy to drift out of sync.

The conversion lives in two private static helpers, toUnixSeconds and fromUnixSeconds, shared by both time pairs, so the rounding rule is written once. Going to seconds, a Date's milliseconds are cut to whole seconds rather than rounded. A time that is 999 ms past a second still belongs to that second, and rounding up would place the stored time after the real event. Going back, seconds are multiplied by 1000, so a round trip loses only the sub-second part.

Dates before 1970 need care. Java's integer division truncates toward zero, so -1 ms divided by 1000 gives 0. That would move a time just before the epoch forward to the epoch itself. To keep the floor behaviour consistent with positive times, the helper decrements the quotient when the remainder is negative. Then -1 ms becomes -1 second and -1500 ms becomes -2 seconds. I avoid Math.floorDiv because I cannot be sure which Android API level the project targets, and the explicit remainder check works everywhere. Role times before 1970 are unlikely in practice, but the helper should still be correct for them.

Null handling follows the class's documented spirit that nulls and zeros pass through. A field that is never set is 0, so 0 is the natural "not set" value. A null Date is stored as 0, and a stored 0 reads back as null rather than as a Date for 1 January 1970. The one casualty is a Date at exactly the epoch: it stores as 0 and reads back as null. I accept that, since no real role is created at that instant, and I state it in the accessor comments so nobody is surprised.

Concretely, today a caller with new Date(1700000000999L) has to write setRoleCreateTime(1700000000L) by hand. If they pass getTime() instead, getRoleCreateTime() returns 1700000000999. With the new setter, setRoleCreateDate(new Date(1700000000999L)) leaves getRoleCreateTime() at 1700000000, and getRoleCreateDate() returns a Date whose getTime() is 1700000000000. In the other direction, an object whose roleUpdateTime was never touched now answers getRoleUpdateDate() with null. Before, a caller turning that 0 into a Date by hand would most likely have produced the epoch.

Existing behaviour stays as it is. The long setters and getters are unchanged, so TimeUtil.unixTime() still flows straight into roleCreateTime. The Dalan channel still reads the same seconds. toString still leaves both times out; its comment says so and remains true. The new import of java.util.Date is the only import the class gains. The field comment above roleCreateTime and the class header both need rewording. The header should mention the Date form and the null-to-zero mapping, and the field comment should make clear that the seconds rule covers both times. As it stands, the comment reads as if it belonged to the creation time alone.

A test should pin down several things. It should cover the round trip from a Date with a non-zero millisecond part down to truncated seconds and back. It should check that setRoleCreateDate(null) leaves getRoleCreateTime() at 0 and getRoleCreateDate() at null. It should check that a fresh object reports null for both Date getters. It should cover a negative millisecond value such as -1 giving -1 second, and -1000 giving exactly -1. It should verify that setting through the long setter is visible through the Date getter and the reverse, for both the create and the update pair, so the two time fields cannot accidentally be cross-wired.

I leave the career level, the action type and everything else alone. They are separate gaps, and mixing them in would blur a change that is only about giving the role times a unit-safe form.

@@ -2,9 +2,13 @@
  * A plain holder for role data, which the game fills and passes to
  * ChannelInterface.uploadUserData. The fields are set and read through accessors that do no
  * checks, so nulls and zeros pass through unchanged. toString prints only the server, role and
- * action fields, so logged text leaves out the rest.
+ * action fields, so logged text leaves out the rest. The two role times are kept as Unix seconds
+ * and can also be set and read as java.util.Date; a null Date is stored as 0, and 0 reads back as
+ * null.
  */
 package prj.chameleon.entity;
+
+import java.util.Date;
 
 public class UserUploadParam {
     private String serverId;
@@ -21,7 +25,8 @@
      * class can read it back.
      */
     private int career_level;
-    // Unix time in seconds.
+    // Unix time in seconds, for both role times; 0 means not set. The Date accessors convert to
+    // and from this value, so the stored number stays in seconds either way.
     private long roleCreateTime;
     private long roleUpdateTime;
     private int actionType;
@@ -114,6 +119,21 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Sets the creation time from a Date. The milliseconds are cut down to whole seconds, and a
+     * null Date stores 0.
+     */
+    public void setRoleCreateDate(Date roleCreateDate) {
+        this.roleCreateTime = toUnixSeconds(roleCreateDate);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null while the time is 0.
+     */
+    public Date getRoleCreateDate() {
+        return fromUnixSeconds(roleCreateTime);
+    }
+
     public long getRoleUpdateTime() {
         return roleUpdateTime;
     }
@@ -122,6 +142,21 @@
         this.roleUpdateTime = roleUpdateTime;
     }
 
+    /**
+     * Sets the update time from a Date. The milliseconds are cut down to whole seconds, and a
+     * null Date stores 0.
+     */
+    public void setRoleUpdateDate(Date roleUpdateDate) {
+        this.roleUpdateTime = toUnixSeconds(roleUpdateDate);
+    }
+
+    /**
+     * Returns the update time as a Date, or null while the time is 0.
+     */
+    public Date getRoleUpdateDate() {
+        return fromUnixSeconds(roleUpdateTime);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -136,6 +171,32 @@
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    /**
+     * Converts a Date to Unix seconds; null gives 0. Times before 1970 round down to the earlier
+     * second, so the stored value never lies after the Date.
+     */
+    private static long toUnixSeconds(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts Unix seconds to a Date; 0 gives null, because 0 is how an unset time is kept.
+     */
+    private static Date fromUnixSeconds(long seconds) {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     @Override
